The junk-clean tests leave several paths of the screen unchecked. The floating button is only pressed on a later visit, when there is nothing left to clean. Nothing checks that turning down the deep clean still leaves a working one-tap clean. The scan total and the size ordering are only tried with two apps. Of the app rows, only Big is checked for opening the right package. Each test also restates the same header, row and settings checks by hand. The cases should be widened to cover these paths, and the shared checks should read the same way in every test.

Today the class seeds two apps with 10 and 30 MB of cache and one running process of 300 MB. The first test asserts the header "40.0MB" and "快取垃圾", then the first five rows, then a one-tap clean and a later visit. The second test walks through the deep-clean dialog and then taps the Big row and the running-apps row. The third installs two extra apps, C with 3 MB and D with 2 MB, builds the activity directly, and taps Big while the scan is still running.

Several behaviours the screen plainly has are never exercised. The floating button is pressed only on the second launch, after isCleared is already true, and there it shows "無需再次清理". On a first visit, the same button is the other way into the clean, and nothing shows that it reports the scanned size and empties the app's own cache the way the one-tap row does. The deep-clean dialog is declined in the second test, and the test checks that nothing was started and isDeepCleared stayed false. It never checks that declining leaves the ordinary clean untouched: isCleared still false, and a one-tap clean afterwards still reporting the full 40.0MB.

The ordering claim rests on two apps only. Big comes before Small although Small was installed first. With two items, a reverse-install order and a size order look the same, so this does not really pin the sort down. The third test already installs C and D, but it stops as soon as Big appears and never looks at the finished list or the total.

Row taps are checked on one app alone. The second test taps Big and expects "package:com.example.big". A handler that always used the first or the largest app would pass this. The third test checks only the data string and not the action.

Lastly, the header-plus-rows check and the settings-intent check are written out inline. Adding more cases in the same style would copy those four-line blocks into each new test. So I want two small private helpers next to launch and assertResult, which already play this role for the clean result.

The first helper, assertScan, takes the expected total and the expected app rows as varargs. It asserts the header title and the "快取垃圾" description. Then it builds the expected row list from the three fixed leading rows ("一鍵清理 ", "深度清理 清理", "執行中的應用程式 300.0MB") followed by the given app rows, and compares it with rows(activity).subList(0, expected.size()). Keeping subList matters. The original compared only the first five rows, probably because other installed packages, such as the app under test, may follow with their own rows. Comparing exactly the prefix I name keeps that tolerance. Building the list needs ArrayList and List from java.util, so both imports come in beside Arrays. For the current seed, the call with "40.0MB", "Big 30.0MB", "Small 10.0MB" expands to exactly the five strings the first test compares today. That check is neither loosened nor tightened.

The second helper, assertOpensSettings, clicks the named row, takes nextStarted(), and asserts both the application-details action and the "package:" data string. In the third test this is a sharpening: today it reads only getDataString, and afterwards it also requires ACTION_APPLICATION_DETAILS_SETTINGS. In the second test I follow the Big check with Small. A row that opened the wrong package would then fail, since Small's expected data is "package:com.example.small". I declare the helper as throwing Exception, like the tests and launch, in case nextStarted or row throws a checked exception. That is probably not so, but declaring it is harmless.

For the wider scan, I install C and D before launch, exactly as the third test does, and let the scan finish. The caches are 30, 10, 3 and 2 MB, so the total should be 45 MB and the header "45.0MB". The rows after the three fixed ones should be "Big 30.0MB", "Small 10.0MB", "C 3.0MB", "D 2.0MB". Under the present tests, nothing would catch a screen that still showed 40.0MB, or that appended late installs at the end unsorted. In this ordering Small, installed before C and D, still precedes them, while Big, installed after Small, still precedes Small. Only a real size sort produces that sequence. The same test then runs the one-tap clean, which should report "45.0MB" rather than the two-app figure. It also taps D, the last row, to show that rows beyond the first two carry their own package.

The floating-button test mirrors the first half of the first test. It launches, drops a junk.tmp into activity.getCacheDir(), presses R.id.fab, and expects assertResult("40.0MB", "已清理") with the file gone. assertResult already checks isCleared, so the flag is covered without restating it.

The declined-deep-clean test opens the dialog, answers BUTTON_NEGATIVE, and asserts that isCleared is still false. It then taps the one-tap row and expects the full "40.0MB" with "已清理". Afterwards isDeepCleared must remain false, because the later clean is not a deep clean. This also guards the interplay of the two static flags. device() resets both before every test, so each new test starts uncleaned, and none of the new cases launches twice. The note in the class comment about second launches seeing earlier state stays true, but only the first test relies on it.

Whether the floating button on a first visit really runs the same clean as the row is the one expectation here that goes beyond what the current assertions already establish. It is the natural reading of launch treating the button's visibility as the end of the scan. The test has to confirm it against the activity, and if the two differ, that is a finding worth having.

I considered a separate test for several running processes. But the processes helper lives elsewhere, and it is not clear whether a second call adds to or replaces the seeded pid 7. So I leave the running-apps row at its single seeded value.

The class comment at the top lists what the tests drive, so I extend it to mention the floating button on a first visit, a declined deep clean, a larger set of apps, and the two helpers. That way it does not undersell the class. The comment above the old five-row assertion still describes the order check accurately, so it stays in place over the assertScan call.

@@ -2,8 +2,11 @@
  * Checks the junk-clean screen against two apps' cache sizes and one running process. device
  * resets the static clean flags and seeds the device. launch builds the activity and waits until
  * the scan has ended, which it detects from the one-tap row and the floating button. The tests
- * then drive the one-tap clean, the deep-clean dialog and the row taps. Because the clean flags
- * are static, a second launch within one test sees the state the first visit left behind.
+ * then drive the one-tap clean, the floating button on a first visit, the deep-clean dialog
+ * whether accepted or declined, a scan over more apps and the row taps. assertScan checks the
+ * header and the leading rows, assertOpensSettings the intent an app row starts. Because the
+ * clean flags are static, a second launch within one test sees the state the first visit left
+ * behind.
  */
 package com.evsafen.jiesystem.activity;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evsafen.Screens.*;
 import static com.evsafen.jiesystem.activity.SystemScreens.*;
@@ -62,11 +67,9 @@
     @Test
     public void scanTotalsTheCachesAndOneTapCleanShowsTheSizeFreedOnce() throws Exception {
         launch();
-        assertEquals("40.0MB", header(activity, R.id.titleTextView));
-        assertEquals("快取垃圾", header(activity, R.id.descTextView));
         // After the clean, deep-clean and running-app rows, apps are expected in order of cache
         // size, Big (30 MB) before Small (10 MB), although Small was installed first.
-        assertEquals(Arrays.asList("一鍵清理 ", "深度清理 清理", "執行中的應用程式 300.0MB", "Big 30.0MB", "Small 10.0MB"), rows(activity).subList(0, 5));
+        assertScan("40.0MB", "Big 30.0MB", "Small 10.0MB");
 
         File junk = new File(activity.getCacheDir(), "junk.tmp"); // the only cache an app may clear: its own
         assertTrue(junk.createNewFile());
@@ -104,10 +107,9 @@
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextStarted().getAction());
         assertTrue(JieSystemCacheActivity.isDeepCleared);
 
-        row(activity, "Big").performClick();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.big", settings.getDataString());
+        // Each app row opens the details of its own package, not of the first or largest one.
+        assertOpensSettings("Big", "com.example.big");
+        assertOpensSettings("Small", "com.example.small");
 
         row(activity, "執行中的應用程式").performClick();
         // The running-apps row hands over to the memory screen.
@@ -125,8 +127,45 @@
         // While the scan is still running, the one-tap row is not shown yet, but app rows are
         // already tappable.
         assertNull(row(activity, "一鍵清理"));
-        row(activity, "Big").performClick();
-        assertEquals("package:com.example.big", nextStarted().getDataString());
+        assertOpensSettings("Big", "com.example.big");
+    }
+
+    @Test
+    public void theFloatingButtonOnAFirstVisitCleansLikeTheOneTapRow() throws Exception {
+        launch();
+        File junk = new File(activity.getCacheDir(), "junk.tmp");
+        assertTrue(junk.createNewFile());
+        // Before any clean, the floating button is expected to report the scanned size and empty
+        // this app's cache exactly as the one-tap row does.
+        activity.findViewById(R.id.fab).performClick();
+        assertResult("40.0MB", "已清理");
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void decliningDeepCleanLeavesTheOneTapCleanToDo() throws Exception {
+        launch();
+        row(activity, "深度清理").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Turning down the deep clean neither counts as a clean nor takes the one-tap clean away.
+        assertFalse(JieSystemCacheActivity.isCleared);
+        row(activity, "一鍵清理").performClick();
+        assertResult("40.0MB", "已清理");
+        assertFalse(JieSystemCacheActivity.isDeepCleared);
+    }
+
+    @Test
+    public void moreAppsAddToTheTotalAndTakeTheirPlaceBySize() throws Exception {
+        // C and D are installed after Small but hold less cache, so they are expected after it;
+        // Big, installed after Small, still comes first.
+        install("com.example.c", "C", 0, 0, 5 * MB, 0, 3 * MB);
+        install("com.example.d", "D", 0, 0, 5 * MB, 0, 2 * MB);
+        launch();
+        assertScan("45.0MB", "Big 30.0MB", "Small 10.0MB", "C 3.0MB", "D 2.0MB");
+        assertOpensSettings("D", "com.example.d");
+        // The clean reports the total of all four caches, not of the two seeded apps.
+        row(activity, "一鍵清理").performClick();
+        assertResult("45.0MB", "已清理");
     }
 
     private void launch() throws Exception {
@@ -143,4 +182,21 @@
         assertEquals(title, text(result, R.id.titleTextView));
         assertTrue(JieSystemCacheActivity.isCleared);
     }
+
+    private void assertScan(String total, String... appRows) {
+        assertEquals(total, header(activity, R.id.titleTextView));
+        assertEquals("快取垃圾", header(activity, R.id.descTextView));
+        // The fixed clean, deep-clean and running-app rows lead; the given app rows follow in
+        // order. Only this prefix is compared, as further rows may follow it.
+        List<String> expected = new ArrayList<>(Arrays.asList("一鍵清理 ", "深度清理 清理", "執行中的應用程式 300.0MB"));
+        expected.addAll(Arrays.asList(appRows));
+        assertEquals(expected, rows(activity).subList(0, expected.size()));
+    }
+
+    private void assertOpensSettings(String name, String packageName) throws Exception {
+        row(activity, name).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+    }
 }
